Adding an opening that is already in the list, such as a second window with the same name and size, creates a duplicate row. The list and the summary text sent to the wall calculators then grow with repeated lines. When a newly created opening matches an existing counted row by name, length and width, that row's count should go up instead. Edits should keep working as they do today.

When the create screen returns under request code 0, onActivityResult marks the new map with position "+" and always appends it to hollowItemsArray. The list has no idea of "the same opening". A user who adds the same window twice gets two rows. Surfaces then writes two surface_store lines into the hollows text that is published to InsolationWall, BlockStroitelni, BlockRandom and BrickWall. The total from Square is correct, because it just sums n times s. The row count and the summary are what suffer.

I want the create branch to first look for an existing row with position "+" whose name, l and w match the returned values as strings. If it finds one, it adds the returned n to that row's n and stores the result back in place. Otherwise it appends as before. I compare l and w rather than s because they are what the user typed, and s comes back as a Float computed from them. Requiring the "+" mark follows Square, which only counts marked rows, so an unmarked row is never silently grown. I keep merging out of the requestCode 2 branch. An edit targets selectedIndex explicitly, and folding it into another row would pull the row out from under the user's tap.

Counts are strings, and Square parses them with Float.parseFloat. So the new count is parsed the same way, summed, and written back as a plain integer string when the sum is whole, or as the float's own string otherwise. I avoid numberFormat here because its locale may print a comma decimal, which Float.parseFloat would then reject on the next Square call. Null names compare through String.valueOf, so two unnamed openings still match each other. A missing n would already make Square throw, so parsing it here adds no new failure. After the merge, the existing notifyDataSetChanged, Square and Surfaces calls refresh the row, the total and the published text unchanged. The comment in addNewHollowItem that says request code 0 appends the item becomes false, so it needs rewording.

Take an existing row with name "window", l "1", w "0.5", s 0.5 and n "2", and add the same opening with n "1". Today the list holds two rows, Square gives 2×0.5 + 1×0.5 = 1.5, and the summary has two lines. With the change the list holds one row with n "3", Square gives 3×0.5 = 1.5, and the summary has one line. Adding n "1.5" to n "1" stores "2.5". Adding a window with w "0.6" still appends a new row.

A test should drive create results through onActivityResult. It should check that a matching opening bumps the count and leaves the list size unchanged, and that the total is identical to the two-row case. It should also check that a different width or name appends, that a fractional count survives as "2.5", and that an edit result under code 2 never merges.

@@ -102,13 +102,39 @@
         return Square;
     }
 
+    //Ищем такое же отверстие в списке, чтобы не дублировать строки
+    private static int findSameHollow(ArrayList array, Map item) {
+        // A counted row matches when name, l and w are equal as text; s follows from l and w.
+        for (int i = 0; i < array.size(); i++) {
+            Map existing = (Map) array.get(i);
+            if (existing.get("position").equals("+")
+                    && String.valueOf(existing.get("name")).equals(String.valueOf(item.get("name")))
+                    && String.valueOf(existing.get("l")).equals(String.valueOf(item.get("l")))
+                    && String.valueOf(existing.get("w")).equals(String.valueOf(item.get("w")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Складываем количество отверстий
+    private static String addCounts(Object first, Object second) {
+        // Kept parseable by Float.parseFloat in Square: "2" + "1" gives "3", "1" + "1.5" gives "2.5".
+        float sum = Float.parseFloat(first.toString()) + Float.parseFloat(second.toString());
+        if (sum == (int) sum) {
+            return String.valueOf((int) sum);
+        }
+        return String.valueOf(sum);
+    }
+
 
     //1. запускаем окно ввода данных в список
     private void addNewHollowItem() {
         // Flags go back to 0 because onItemClick leaves them at 2 on this shared intent.
         hollowIntent.setFlags(0);
         hollowIntent.putExtra("type", "create");
-        // Request code 0 makes onActivityResult append the returned item.
+        // Request code 0 makes onActivityResult append the returned item, or add its n to an
+        // identical counted row.
         this.startActivityForResult(hollowIntent, 0);
     }
 
@@ -222,7 +248,14 @@
 
             if (requestCode == 0) {
                 hollowItemMap.put("position", "+");
-                hollowItemsArray.add(hollowItemMap);
+                int sameIndex = findSameHollow(hollowItemsArray, hollowItemMap);
+                if (sameIndex >= 0) {
+                    // An identical opening only raises the count of the existing row.
+                    Map sameItem = (Map) hollowItemsArray.get(sameIndex);
+                    sameItem.put("n", addCounts(sameItem.get("n"), hollowItemMap.get("n")));
+                } else {
+                    hollowItemsArray.add(hollowItemMap);
+                }
             }
 
             //изменение существующего отверстия
